When an observer reacts to a load result by broadcasting another one, the observers after it hear the newer result first and the older one last, so they end up acting on stale information. An observer registered from inside a callback may or may not hear the broadcast in progress, depending on who registers it. Every observer should hear broadcasts in the order they were requested, and a late registration should take effect from the next broadcast. It is acceptable for a broadcast requested inside a callback to reach observers after that callback returns.

The notify method takes the class lock and loops over the shared queue, calling each observer in turn. The comment there says the lock stops a registration from interleaving with a broadcast. That is true between threads, but a Java monitor is reentrant: an observer running inside the loop already owns the lock, so it can call back into notifyObservers or addObserver and walk straight through. The lock offers no protection in the one case where the calls really do nest.

The harm is clearest with two results. Say observers A and B are registered in that order, r1 holds SYSTEMWEBVIEW and r2 holds TTWEBVIEW, and A answers r1 by calling r2.notifyObservers(). Today the calls come out as A with r1, A with r2, B with r2, and then, when the outer loop resumes, B with r1. B therefore finishes on SYSTEMWEBVIEW although the most recent broadcast says TTWEBVIEW. Any observer after A that simply keeps the last result it was given is left with the wrong one.

Registration has a related flaw. The iterator of ConcurrentLinkedQueue is weakly consistent, and in practice it fetches the next element ahead of time. If A and B are registered and A adds C during its callback, the loop goes on to reach C in the same broadcast. If A is the only observer and adds C, the iterator has already seen the end and C misses that broadcast. Whether C is called thus depends on where its registrant sits in the queue, which nobody can sensibly rely on.

I want a broadcast to run to its end before the next one starts. The plan is a static queue of results waiting to go out, plus a flag saying that a broadcast is running. notifyObservers always puts its own result in the queue. If the flag is set it returns, otherwise it becomes the outermost call and works through the queue until it is empty. For the example above the order becomes A with r1, B with r1, A with r2, B with r2, and both observers end on TTWEBVIEW.

Both new fields are touched only under the class lock, so they need no further synchronisation. It also gives the flag a precise meaning: another thread cannot get in while a broadcast runs, so whoever finds the flag set is an observer calling back on the same thread. Calls from other threads wait for the lock as they do now, and then deliver their own result before returning.

For registrations, I take a copy of the observer list at the start of each delivery and loop over that. C then misses the broadcast during which it was added, in both of the cases above, and hears every later one, including a result that is already waiting, because the copy is taken afresh per result. The opposite rule, always including the newcomer, is possible too, but the existing comment already promises that registration and broadcast do not mix, so I follow that.

I considered releasing the lock before calling the observers. That would cut lock hold time, but two threads could then deliver their results at once and mix the order again, which is the very problem at hand. Refusing nested calls outright is no better, since an observer has a fair reason to announce a new result. I also leave the result object itself alone: observers go on receiving the very instance that was broadcast, not a copy. If the same instance is changed and broadcast again from a callback, later observers therefore see its newest state twice, just as they do today.

Exceptions need care, because one thrown by an observer currently goes straight out of the loop. If I let it do so now, results still waiting would either be lost or linger until some unrelated broadcast. So a RuntimeException ends only the delivery it occurs in, as today, the remaining results still go out, and the first failure is then thrown to the outermost caller. Any further failure is logged, since only one can be thrown. A finally block empties the queue and resets the flag, so even an Error cannot leave broadcasting blocked for good.

Two effects are noticeable to callers. A nested call returns before its observers have run, so an observer can no longer assume that the others know about the new result on the next line, and it no longer receives their exceptions there. And an observer that broadcasts unconditionally from its own callback, which today recurses until the stack overflows, would now loop without end; it is broken either way. The outermost call remains synchronous on the calling thread.

The comments have to follow. The opening description says each observer runs synchronously, which now needs the exception for nested calls. The callback interface should state the ordering, since that is where someone writing an observer looks, and addObserver should say when a new registration starts to count.

Tests should record the sequence of observer and result for the nested case and expect the four calls in the order given above. Others should add an observer from the first and from the last position and expect the same outcome, and have one observer throw while a second result is waiting, checking that the second result arrives, that the exception reaches the outer caller, and that a later broadcast still works. As the observer queue is static and has no removal, each test probably needs observers that ignore results other than its own.

@@ -2,12 +2,15 @@
  * Holds which WebView kind is in effect, plus its core version and MD5, and broadcasts it to
  * observers kept in one static queue that all instances share. Callers fill it through update,
  * updateFromLoadInfo or reset, then call notifyObservers, which runs each observer synchronously
- * on the calling thread.
+ * on the calling thread. Called from inside an observer, it only queues the result, which goes out
+ * once the broadcast in progress is over.
  */
 package com.bytedance.lynx.webview.bean;
 
 import com.bytedance.lynx.webview.internal.InternalLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LoadResult extends ResultBase {
@@ -16,6 +19,15 @@
      * offers no way to remove one.
      */
     private static ConcurrentLinkedQueue<LoadResultObserver> observers = new ConcurrentLinkedQueue<>();
+    /**
+     * Results waiting to be broadcast, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayDeque<LoadResult> pendingResults = new ArrayDeque<>();
+    /**
+     * True while a broadcast runs. Guarded by the class lock, so only a call made from inside an
+     * observer can find it set.
+     */
+    private static boolean broadcasting = false;
     private LoadType loadType = LoadType.SYSTEMWEBVIEW;
 
     public LoadType getLoadType() {
@@ -28,6 +40,10 @@
     }
 
     public interface LoadResultObserver {
+        /**
+         * Called once per broadcast, in the order the broadcasts were asked for. A broadcast
+         * started from here reaches the observers after the current one has ended.
+         */
         void onLoadResultChanged(LoadResult result);
     }
 
@@ -40,12 +56,43 @@
     }
 
     public void notifyObservers() {
-        // Holding the class lock here and in addObserver stops a registration from interleaving
-        // with a broadcast.
+        // Holding the class lock here and in addObserver keeps other threads out of a broadcast.
+        // An observer calling back on this thread still gets in, so its result is only queued.
         synchronized (LoadResult.class) {
-            for (LoadResultObserver observer : observers) {
-                observer.onLoadResultChanged(this);
+            pendingResults.add(this);
+            if (broadcasting) {
+                return;
             }
+            broadcasting = true;
+            RuntimeException failure = null;
+            try {
+                LoadResult result;
+                while ((result = pendingResults.poll()) != null) {
+                    try {
+                        result.deliverToObservers();
+                    } catch (RuntimeException e) {
+                        // Results still queued must go out first; the first failure is thrown below.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            InternalLogger.log("notifyObservers another observer failure " + e);
+                        }
+                    }
+                }
+            } finally {
+                pendingResults.clear();
+                broadcasting = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void deliverToObservers() {
+        // Loop over a copy, so an observer added by a callback waits for the next broadcast.
+        for (LoadResultObserver observer : new ArrayList<>(observers)) {
+            observer.onLoadResultChanged(this);
         }
     }
 
@@ -68,6 +115,10 @@
         loadType = type;
     }
 
+    /**
+     * Registers an observer for all later broadcasts. When called from inside an observer, the
+     * broadcast in progress does not reach the new one.
+     */
     public static void addObserver(LoadResultObserver observer) {
         synchronized (LoadResult.class) {
             // contains compares with equals, so adding the same observer again is logged and
